The user confirmation content class picks its rendering branch from a bare integer: 0 for the animation, 1 for the background surface, anything else for the full screen. Both places that build an instance spell these numbers out, and the two constructors take the same values in different orders. The skip check is also copied into two branches. I want named modes and one consistent way to build an instance of each mode, with the skip logic kept in one place. The numeric values and the rendered output must not change, including unknown values falling back to the full screen.

The class is a single lambda type with three behaviours. `render` switches on the public `mode` field. Case 0 builds the animated switch, case 1 draws a surface in the palette's background color and nests a fresh instance with mode 0 inside it, and the default branch calls `ParcelReader.userConfirmScreen`. The hints at what each number means sit in the javadoc on `mode` and in the file header, and anyone reading `new UserConfirmScreenContent(confirmState, contentState, changed, onConfirm, onCancel, 0)` inside case 1 has to scroll up to learn that the trailing 0 means "animation".

Building instances is also awkward. The five-argument constructor always produces the full-screen variant and takes `changed` first. The six-argument constructor takes `changed` third, between the states and the callbacks, and the mode last. The existing javadoc already admits the difference. Each order works, but a caller who wants a particular mode has to remember which constructor exists for it and where `changed` goes in that one.

The third problem is the skip check. Cases 0 and 1 each carry the same seven lines: if `(flags & 0xb) == 2`, cast the composer to `ComposeContextImpl`, and if it reports `isSkipping()`, call `skipToGroupEnd()` and return. Only case 0 has the comment that explains the bit test. If the rule ever changes, both copies have to change together, and nothing keeps them in step.

I want to fix these together, because all three come from the class encoding its modes informally. I will add three public int constants, `MODE_ANIMATION = 0`, `MODE_SURFACE = 1` and `MODE_SCREEN = 2`. They are compile-time constants, so they work as `case` labels and the `switch` stays a plain int switch with no extra dispatch. The values match today's numbers exactly. `mode` is a public field, so code that reads it or passes literals to the six-argument constructor keeps working unchanged.

For construction, I will add three static factories, `forAnimation`, `forSurface` and `forScreen`. All three take the same argument order: confirm state, content state, confirm callback, cancel callback, then `changed`. That puts the two states first, the two callbacks next, and the bookkeeping int last, which matches how `ParcelReader.userConfirmScreen` already receives the states and callbacks in the default branch. The factories delegate to the existing constructors. `forScreen` goes through the five-argument one, and the other two go through the six-argument one with the matching constant. Both constructors stay public with their signatures intact, so nothing that builds instances today has to move. The only behavioural change inside a constructor is that the five-argument one assigns `MODE_SCREEN` instead of the literal 2, which is the same value. Its `super(2)` is the function arity, not the mode, and stays as it is.

I considered an enum for the mode. That would change the type of the public `mode` field and of the six-argument constructor's last parameter, which would break any caller that passes an int. I also considered rejecting unknown mode values in the constructor. That would change behaviour, because today any value other than 0 or 1 renders the full screen, and the field's javadoc promises exactly that. So I keep the `default` branch and only stack `case MODE_SCREEN:` above it to make the intended value visible. A mode of 5 still reaches `ParcelReader.userConfirmScreen` just as it does now.

The skip check moves into a private static helper, `skipIfUnchanged(composer, flags)`. It returns false as soon as `(flags & 0xb) != 2`. It returns false if the composer is not skipping. Otherwise it calls `skipToGroupEnd()` and returns true. Each of the two branches then reads `if (skipIfUnchanged(composer, flags)) { return; }`. The explanatory comment moves onto the helper, worded as before, so it now covers both uses instead of one. The cast to `ComposeContextImpl` happens only after the bit test passes, exactly as in the current nesting, so a composer that is not an impl still only fails in the case where it already fails today.

Here are two concrete cases. With flags 2 and a composer whose `isSkipping()` is true, the current case 0 computes 2 & 0xb = 2, enters the block, calls `skipToGroupEnd()` and returns without touching `confirmState`. Under the helper, the bit test does not reject, the skipping check passes, `skipToGroupEnd()` runs, true comes back, and `render` returns at the same point. With flags 3, the current code computes 3 & 0xb = 3, skips the whole block and goes on to render. The helper returns false at its first test, and the branch goes on to render as well. The same holds for case 1.

The nested instance in case 1 becomes `forAnimation(confirmState, contentState, onConfirm, onCancel, changed)`. That produces an object with the same field values as the current `new UserConfirmScreenContent(confirmState, contentState, changed, onConfirm, onCancel, 0)`: mode 0, the same two states, the same callbacks and the same `changed`. For example, with `changed` equal to 7, both forms give mode 0 and changed 7. The `rememberLambda` key 173346818 and the surface arguments stay as they are, so composition identity does not shift.

Several comments need updating so they stay true. The file header describes the modes as "the default mode", "mode 1" and "mode 0". I will rephrase it in terms of the constants, note that unknown values fall back to the screen, and mention the factories. The javadoc on `mode` will list the constants with their numbers. The javadoc on the five-argument constructor says it always builds "a mode 2 instance". It will name `MODE_SCREEN` instead and point out that the factories take `changed` last for every mode. The comment inside the default branch about `changed | 1` still describes that branch correctly and stays where it is.

The constant names and the three factory names are the only new public surface. The factories exist to be called, so their names matter to users, and I keep them short and parallel. Nothing else about the class's contract moves. `invoke` still casts and delegates to `render`, and the default branch still ignores the incoming flags.

Tests should pin down a few things. `forAnimation`, `forSurface` and `forScreen` each produce `mode` values of 0, 1 and 2 respectively, and they carry the states, callbacks and `changed` into the matching fields. The constants hold 0, 1 and 2. An instance built through the six-argument constructor with an out-of-range mode such as 5 still goes down the full-screen path. For the skip helper, a fake skipping composer with flags 2 should see `skipToGroupEnd` called once and nothing rendered. With flags 3 it should never see `skipToGroupEnd` at all, and the same should hold when flags is 10, since 10 & 0xb is 10, not 2.

@@ -1,9 +1,11 @@
 /*
- * Renders the user confirmation screen through one lambda class with three modes. The default mode
- * calls ParcelReader.userConfirmScreen. Mode 1 fills a surface with the palette's background color
- * and nests a mode 0 instance inside it. Mode 0 derives a confirmed flag from confirmState and
- * hands it to an animated switch whose content is ConfirmedAnimationContent. Every mode passes the
- * same states, callbacks and changed bits down unchanged.
+ * Renders the user confirmation screen through one lambda class with three modes, named by the
+ * MODE_ constants. MODE_SCREEN, also taken for any unknown value, calls
+ * ParcelReader.userConfirmScreen. MODE_SURFACE fills a surface with the palette's background color
+ * and nests a MODE_ANIMATION instance inside it. MODE_ANIMATION derives a confirmed flag from
+ * confirmState and hands it to an animated switch whose content is ConfirmedAnimationContent. Every
+ * mode passes the same states, callbacks and changed bits down unchanged. The static factories
+ * build each mode with one shared argument order.
  */
 package app.userconfirm;
 
@@ -32,9 +34,18 @@
 import support.ResultChecks;
 
 public final class UserConfirmScreenContent extends Lambda implements Function2 {
+    /** Renders the animated switch between the prompt and the confirmed content. */
+    public static final int MODE_ANIMATION = 0;
+
+    /** Fills a background surface and nests a MODE_ANIMATION instance inside it. */
+    public static final int MODE_SURFACE = 1;
+
+    /** Calls the full confirmation screen; render also takes this branch for any unknown value. */
+    public static final int MODE_SCREEN = 2;
+
     /**
-     * Selects the branch in render: 0 for the animation, 1 for the surface, and any other value
-     * for the full screen call.
+     * Selects the branch in render: MODE_ANIMATION (0), MODE_SURFACE (1), and MODE_SCREEN (2) or
+     * any other value for the full screen call.
      */
     public final int mode;
     public final StateValue confirmState;
@@ -44,13 +55,14 @@
     public final int changed;
 
     /**
-     * Always builds a mode 2 instance. Its argument order differs from the six-argument
-     * constructor, which takes changed third.
+     * Always builds a MODE_SCREEN instance. Its argument order differs from the six-argument
+     * constructor, which takes changed third; the static factories take changed last for every
+     * mode.
      */
     public UserConfirmScreenContent(int changed, StateValue confirmState, StateValue contentState, Function0 onConfirm,
             Function0 onCancel) {
         super(2);
-        this.mode = 2;
+        this.mode = MODE_SCREEN;
         this.confirmState = confirmState;
         this.contentState = contentState;
         this.onConfirm = onConfirm;
@@ -69,19 +81,35 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Builds a MODE_ANIMATION instance. All three factories take the states, then the callbacks,
+     * then changed.
+     */
+    public static UserConfirmScreenContent forAnimation(StateValue confirmState, StateValue contentState,
+            Function0 onConfirm, Function0 onCancel, int changed) {
+        return new UserConfirmScreenContent(confirmState, contentState, changed, onConfirm, onCancel,
+                MODE_ANIMATION);
+    }
+
+    /** Builds a MODE_SURFACE instance. */
+    public static UserConfirmScreenContent forSurface(StateValue confirmState, StateValue contentState,
+            Function0 onConfirm, Function0 onCancel, int changed) {
+        return new UserConfirmScreenContent(confirmState, contentState, changed, onConfirm, onCancel,
+                MODE_SURFACE);
+    }
+
+    /** Builds a MODE_SCREEN instance. */
+    public static UserConfirmScreenContent forScreen(StateValue confirmState, StateValue contentState,
+            Function0 onConfirm, Function0 onCancel, int changed) {
+        return new UserConfirmScreenContent(changed, confirmState, contentState, onConfirm, onCancel);
+    }
+
     public final void render(ComposeContext composer, int flags) {
         switch (mode) {
-            case 0:
+            case MODE_ANIMATION:
                 {
-                    // Skips only when bits 0, 1 and 3 of flags read exactly 2 and the composer
-                    // reports skipping. E.g. flags 2 gives 2 & 0xb = 2 and may skip, while flags 3
-                    // gives 3 and always renders.
-                    if ((flags & 0xb) == 2) {
-                        ComposeContextImpl impl = (ComposeContextImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, flags)) {
+                        return;
                     }
                     // DONE and FINISH_OK both count as confirmed; every other state, null
                     // included, selects the prompt.
@@ -94,14 +122,10 @@
                             composer, 1597440, 46);
                     return;
                 }
-            case 1:
+            case MODE_SURFACE:
                 {
-                    if ((flags & 0xb) == 2) {
-                        ComposeContextImpl impl = (ComposeContextImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, flags)) {
+                        return;
                     }
                     FillElement fill = androidx.compose.foundation.layout.a_2.c;
                     LocalValue colors = MaterialLocals.LOCAL_COLORS;
@@ -110,11 +134,11 @@
                     long background = ((ColorPalette) ((ComposeContextImpl) composer).consume(colors)).background();
                     SurfaceCalls.surface(fill, null, background, 0L, 0.0F,
                             ComposeCalls.rememberLambda(composer, 173346818,
-                                    new UserConfirmScreenContent(confirmState, contentState, changed, onConfirm,
-                                            onCancel, 0)),
+                                    forAnimation(confirmState, contentState, onConfirm, onCancel, changed)),
                             composer, 1572870, 58);
                     return;
                 }
+            case MODE_SCREEN:
             default:
                 // changed | 1 sets the low bit before updateChangedFlags gets it; the incoming
                 // flags are ignored here.
@@ -124,6 +148,23 @@
         }
     }
 
+    /**
+     * Returns true after skipping to the group end when bits 0, 1 and 3 of flags read exactly 2
+     * and the composer reports skipping. E.g. flags 2 gives 2 & 0xb = 2 and may skip, while flags
+     * 3 gives 3 and always renders.
+     */
+    private static boolean skipIfUnchanged(ComposeContext composer, int flags) {
+        if ((flags & 0xb) != 2) {
+            return false;
+        }
+        ComposeContextImpl impl = (ComposeContextImpl) composer;
+        if (!impl.isSkipping()) {
+            return false;
+        }
+        impl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         render((ComposeContext) composer, ((Number) flags).intValue());
